When a moment row gets a footer-only refresh, the heart and the counts simply switch to their new values, so a like or a new gift is easy to miss. A row should give brief visual feedback at that moment: the heart and its number when the moment becomes liked, and the gift number when the gift count goes up. Taking a like back, or a refresh that changes neither, should stay quiet. Scrolling must never trigger the feedback, and a reused row must never start out with leftovers of it from its previous moment.

The holder already separates two situations that matter here. In bind, the payload "payload_interact" leads to bindInteract alone, while any other payload goes to bindContent, which each subclass implements. The first case means that the row keeps its moment and only the interaction data has moved. The second can mean that the row has just been given a different moment.

Today both situations probably end in the same code, because the subclasses most likely call bindInteract from their own bindContent. That function looks up footerLayout, sets likeImage.isSelected from likeStatus, and fills in the counts. It writes the new values over the old ones without looking at what was there before, so the footer has no notion of a transition. A like that has just happened is drawn exactly like a like that was there when the row scrolled in.

The feedback therefore has to hang on the payload branch, not on bindInteract itself. If bindInteract compared the old and new state on every call, a recycled view that last showed an unliked moment and now receives a liked one would animate while the user scrolls. I keep bindInteract as the full, resting bind with the same signature, so subclasses call it as before, and I give the payload branch its own private refreshInteract. Both share applyInteract, which holds the existing assignments, so the values they show cannot drift apart.

An alternative is to start the animation from a click listener on the heart. I prefer the refresh, because it reflects the data that the adapter hands to the row, and it also covers changes that do not begin with a tap on this row, such as a gift count that rises. A second alternative is a new payload string for "just liked", but that would need every sender of the payload to cooperate, while the holder can work out the transition alone.

For the like, no extra field is needed. Before applyInteract runs, likeImage.isSelected still holds the status from the previous bind of this row, so refreshInteract reads it first and compares it with the new likeStatus. The gift count has no such trace, since the label only carries formatted text, and formatted text is a poor thing to compare: two different counts may well format alike. So I keep the last bound count in boundGiftCount and update it inside applyInteract, which means that both kinds of bind record it. I store it as a Long through toLong(), which works whether the model's count is an Int or a Long.

Take a row bound with likeStatus false, likeCount 11 and giftCount 3, which then receives "payload_interact" with likeStatus true, likeCount 12 and giftCount 3. Under the present lines, likeImage becomes selected, the number changes, and nothing else happens. Under the new lines the same values are set, and then likeImage and likeNumberText drop to a scale of 0.7 and animate back to 1 over 250 ms. The gift label stays still, because 3 is not greater than 3. If a later refresh brings giftCount 5, only giftNumberText pops, because likeImage was already selected.

Now take the same view reused for another moment through bindContent, with likeStatus true and giftCount 40. The view last showed different data, and a naive comparison would see the gift count jump from 5 to 40. In the new code this path runs bindInteract, which never compares anything. It settles all three views at scale 1, applies the values, and stores 40 as the new baseline for the next refresh. A payload other than "payload_interact" takes this path too, so it also produces no feedback.

The reset in bindInteract is needed because the animation lives on the view and not on the moment. If a row is recycled halfway through a pop, its heart could otherwise appear at a reduced size under the next moment. I put the reset in the bind and not in onRecycle, because onRecycle is an open hook, and a subclass may override it without calling super. The bind has to run before the row shows anything new, so it is the safer place.

Interruptions within one row need a decision as well. If the user takes the like back during the pop, refreshInteract settles the heart and the number at once, so an unliked heart does not keep bouncing. If a refresh arrives that changes neither the like status nor the gift count, a pop that is already running is left to finish. If the gift count rises again during a pop, pop calls settle first, so the animation restarts from 0.7 instead of stacking on a half-finished one. A gift count that falls is just displayed.

There is also the case where the gift label is hidden, because giftCount was 0, and the refresh brings 1. applyInteract makes the label visible before refreshInteract starts the pop, so the first gift gets feedback too. I use the view's own property animator with an OvershootInterpolator, because both belong to the platform and need no new asset. Scale does not take part in layout, so the neighbouring views in the footer do not move while a number pops.

Two things still have to be checked outside this class. The first is whether the footer layout gives any of these three views a scale other than 1, since settle would overwrite it; that is unlikely. The second is whether a subclass or the click handling already animates the heart, in which case the two effects would compete. The adapter needs no change: it calls bindContent directly or bind with the first payload, and both calls keep their signatures.

A test should use a small concrete holder whose bindContent calls bindInteract. It should pin down that a refresh from unliked to liked leaves likeImage below full scale right after the call, while a full bind with the same values leaves it at 1. It should also cover an unlike during a pop, a gift count that rises, one that stays equal, and a full bind in the middle of a pop that returns all three views to scale 1. In every case the selected state and the gift text should match what bindInteract alone would produce.

@@ -2,13 +2,15 @@
  * Base for moment list rows. It binds the header and footer shared by every row layout: avatar,
  * live state, name, gender and age, date, and like and gift counts. Subclasses bind their own body
  * in bindContent. bind picks between a full rebind and a footer-only refresh based on the payload,
- * so counts can change without reloading images. The visibility, release and recycle hooks do
- * nothing here and are left for subclasses to override.
+ * so counts can change without reloading images. Only the footer-only refresh animates: a new like
+ * or a higher gift count pops briefly, while a full rebind always shows the footer at rest. The
+ * visibility, release and recycle hooks do nothing here and are left for subclasses to override.
  */
 package com.melnolia.mate.home.ui.moment.list.child.adapter.holder
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.account.UserStatus
@@ -29,6 +31,14 @@
     protected val lifecycleOwner: LifecycleOwner,
     view: View,
 ) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        const val POP_START_SCALE = 0.7f
+        const val POP_DURATION_MS = 250L
+    }
+
+    // Gift count of the last footer bind, so that a refresh can tell whether it went up.
+    private var boundGiftCount = 0L
+
     open fun onVisible() {
     }
 
@@ -41,12 +51,12 @@
     open fun onRecycle() {
     }
     /**
-     * Only the exact string "payload_interact" limits the update to the footer; any other payload
-     * runs the subclass's full bindContent.
+     * Only the exact string "payload_interact" limits the update to the footer, where a new like or
+     * gift is animated; any other payload runs the subclass's full bindContent.
      */
     open fun bind(position: Int, item: MomentInfo, payload: Any) {
         if (payload == "payload_interact") {
-            bindInteract(item)
+            refreshInteract(item)
         } else {
             bindContent(position, item)
         }
@@ -54,12 +64,46 @@
 
     abstract fun bindContent(position: Int, item: MomentInfo)
     /**
+     * Binds the footer at rest. The row may have shown another moment before, so any pop left over
+     * from it is ended and nothing is compared with the old values.
      * The item layout must contain a view with id footerLayout, or the !! throws.
      */
     protected fun bindInteract(item: MomentInfo) {
-        val interactBinding = LayoutMomentFooterViewBinding.bind(
-            itemView.findViewById<View>(R.id.footerLayout)!!
-        )
+        val interactBinding = footerBinding()
+        settle(interactBinding.likeImage)
+        settle(interactBinding.likeNumberText)
+        settle(interactBinding.giftNumberText)
+        applyInteract(interactBinding, item)
+    }
+
+    /**
+     * Updates the footer of a row that keeps its moment, and pops what the user should notice.
+     */
+    private fun refreshInteract(item: MomentInfo) {
+        val interactBinding = footerBinding()
+        // Both old values must be read before applyInteract overwrites them.
+        val wasLiked = interactBinding.likeImage.isSelected
+        val oldGiftCount = boundGiftCount
+        applyInteract(interactBinding, item)
+        val isLiked = item.interactData.likeStatus
+        if (!isLiked) {
+            // The like may be taken back while its pop is still running.
+            settle(interactBinding.likeImage)
+            settle(interactBinding.likeNumberText)
+        } else if (!wasLiked) {
+            pop(interactBinding.likeImage)
+            pop(interactBinding.likeNumberText)
+        }
+        if (boundGiftCount > oldGiftCount) {
+            pop(interactBinding.giftNumberText)
+        }
+    }
+
+    private fun footerBinding() = LayoutMomentFooterViewBinding.bind(
+        itemView.findViewById<View>(R.id.footerLayout)!!
+    )
+
+    private fun applyInteract(interactBinding: LayoutMomentFooterViewBinding, item: MomentInfo) {
         interactBinding.likeImage.isSelected = item.interactData.likeStatus
         //like number
         val likeNumber = item.interactData.likeCount
@@ -75,12 +119,35 @@
         }
         //gift number
         val giftNumber = item.interactData.giftCount
+        boundGiftCount = giftNumber.toLong()
         if (giftNumber > 0) {
             interactBinding.giftNumberText.visibility = View.VISIBLE
             interactBinding.giftNumberText.text = giftNumber.formatCount()
         } else {
             interactBinding.giftNumberText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Plays one short pop. A pop already running on the view is ended first, so quick repeats
+     * restart from the same scale.
+     */
+    private fun pop(view: View) {
+        settle(view)
+        view.scaleX = POP_START_SCALE
+        view.scaleY = POP_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     /**
